When a wait in AppHost runs out of time, the failure always reads "the app did not get there in time", whichever wait it was. The reader cannot tell a missing activity from a missing sheet, a different toast or a photo that never arrived. A timed-out wait for the next activity, a tagged dialog fragment, a toast or a taken photo should say what was awaited and what state the app was in, including its latest toast. Tests that call waitUntil directly should be able to supply such a description. Existing calls must keep working, with today's message when they supply none.

Every wait here ends in waitUntil, which polls done, advances the main looper's clock by 100 ms and sleeps briefly until the deadline passes. At that point check throws an IllegalStateException with one constant text. waitUntil receives only a Boolean lambda, so it cannot know what the condition was about. The callers do know: awaitNext has the activity, shown has the fragment manager and the tag, toast has the expected text, and takePhoto has the view. That knowledge is lost at the call.

The cost shows most when the app answers with something other than what the test expects. Suppose a test calls toast with "The address field is required." while the app's latest toast is "The server is busy, please try again." Today the test waits the default 15 seconds and fails with "the app did not get there in time", and the text that explains the failure is never printed. With the change the same call fails with that sentence followed by: wanted the toast "The address field is required."; the latest toast says "The server is busy, please try again."

I give waitUntil an optional parameter, missing, which is a function returning a String. A plain String would be simpler, but it would be built before the wait begins, when the latest toast and the fragments are not yet the ones that matter. A function is evaluated inside the lazy message of check, so it runs only on failure. It also runs right after done has returned false, with no looper turn in between, so the description matches the state that failed the condition.

The parameter sits between timeoutMs and done, because done has to stay last for the trailing lambda syntax. A call such as waitUntil { list.childCount > 0 } still binds its lambda to done, and a call that passes a timeout followed by a trailing lambda does too. Only a call that passed both arguments positionally inside the parentheses would break, and that is probably not a form the tests use, though it is worth a quick check. When missing is null nothing is appended, so such calls keep the exact message they have now.

For awaitNext the useful facts are the activity that should have started something, whether it is finishing, and the latest toast. A screen that closed without starting another is a different fault from one that stayed open because a request was refused, and in the second case the toast often carries the reason. The toast may also date from an earlier step, so the wording calls it only the latest toast and does not present it as the cause.

The condition in shown can fail in two ways: no fragment exists under the tag, or one exists but its view is still null. The message separates them. If a test asks for the tag "photo_picker" and the manager holds nothing, the old text says nothing about it, while the new one ends with: no fragment is under "photo_picker", there are []; no toast has been shown. If other fragments are present, the list gives their tags, or their class names where a tag is null, which also exposes a misspelt tag.

The last wait in takePhoto joins two conditions, the view's tag being set and the picker being gone, and either or both can be unmet. I report both states instead of the first one that fails, because a picker that stays open next to a view without a tag points to a different problem than a picker that closed without delivering anything. The lookup of the picker moves into a small local lambda, so the condition and the description ask the same question.

No polling step, deadline or success condition changes, so a wait that succeeds today behaves the same. A test of this would call waitUntil with a short timeout and a condition that is always false, once without a description to pin the present sentence, and once with one to pin the text after the colon. It should also confirm that the description is never evaluated when the condition holds.

@@ -76,7 +76,10 @@
 
     /** The next activity that [from] starts, once the app has started it. */
     fun awaitNext(from: Activity): Activity {
-        waitUntil { shadowOf(from.application).peekNextStartedActivity() != null }
+        waitUntil(missing = {
+            val state = if (from.isFinishing) "which is finishing" else "which is not finishing"
+            "nothing was started from $from, $state; ${latestToast()}"
+        }) { shadowOf(from.application).peekNextStartedActivity() != null }
         return next(from)
     }
 
@@ -95,11 +98,17 @@
         code.forEachIndexed { i, digit -> (fields.getChildAt(i) as EditText).setText(digit.toString()) }
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until [done] holds. If the time runs out first, the
+     * failure adds what [missing] says; it is asked only then, so it can describe the app as it is at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in time" }
+            check(System.currentTimeMillis() < end) {
+                val detail = missing?.invoke()?.let { ": $it" }.orEmpty()
+                "the app did not get there in time$detail"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -121,11 +130,24 @@
 
     /** The sheet or dialog fragment shown under [tag], once its view is there. */
     fun shown(manager: FragmentManager, tag: String): DialogFragment {
-        waitUntil { manager.findFragmentByTag(tag)?.view != null }
+        waitUntil(missing = { missingFragment(manager, tag) }) { manager.findFragmentByTag(tag)?.view != null }
         return manager.findFragmentByTag(tag) as DialogFragment
     }
 
-    fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** What keeps a fragment from being shown under [tag]: there is none, or it has no view. */
+    private fun missingFragment(manager: FragmentManager, tag: String): String {
+        if (manager.findFragmentByTag(tag) != null) return "the fragment under \"$tag\" has no view; ${latestToast()}"
+        val others = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        return "no fragment is under \"$tag\", there are $others; ${latestToast()}"
+    }
+
+    fun toast(text: String) = waitUntil(missing = { "wanted the toast \"$text\"; ${latestToast()}" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** The latest toast, for the failure of a wait; it may be from an earlier step of the test. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast says \"$it\"" } ?: "no toast has been shown"
 
     /** Opens the list popup of [anchor] and picks item [index]; false while the popup has nothing to show. */
     fun pick(anchor: View, index: Int): Boolean {
@@ -145,7 +167,12 @@
         val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!! // the camera app writes the photo there
         picture().copyTo(File(activity.cacheDir, uri.lastPathSegment!!))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        waitUntil { view.tag != null && activity.supportFragmentManager.findFragmentByTag("photo_picker") == null }
+        val pickerOpen = { activity.supportFragmentManager.findFragmentByTag("photo_picker") != null }
+        waitUntil(missing = {
+            val photo = if (view.tag == null) "has no tag" else "has its tag"
+            val picker = if (pickerOpen()) "open" else "closed"
+            "after the photo $view $photo and the photo picker is $picker; ${latestToast()}"
+        }) { view.tag != null && !pickerOpen() }
     }
 
     /** A PNG in the app's cache with [colours] colours (one colour: no face for the face check; two: one face). */
